When one conversion produces many output files, each name gets its sequence number padded to only two digits. A batch of more than 99 files therefore mixes widths: "scan10", "scan100", "scan11". In a file manager or any name-sorted list, page 100 appears between pages 10 and 11. Numbered output names should have one width across a whole batch, wide enough for its largest number, so they sort in page order. It should also be easy to get all names of a batch at once. Existing single-number names must stay exactly as they are.

The class describes one conversion task as the server reports it. It also derives the names under which converted output is saved. There are two naming methods. The plain getConvertedSavedFileName() cuts the source name at its last dot and appends the extension from the ability. The activity that records tasks stores that result as the task's file name. The overload taking an int is meant for conversions that produce several files. It inserts the index before the extension, formatted by a DecimalFormat with the pattern "00", so the number is padded to at least two digits.

The weakness is the fixed width of two. It is a good choice while a batch stays at or below 99 files. Past that, widths mix. Take "scan.pdf" and indices 1 to 120. The present method gives scan01 up to scan99, then scan100 up to scan120, each followed by the ability's extension. Sorted as text, scan100 falls between scan10 and scan11 and scan120 between scan12 and scan13. That is wrong order for pages of a scan or frames of a document, and users usually browse the saved files in exactly such a sorted view. The method cannot do better alone, because it only ever sees one index. It has no idea how many siblings the name will have.

So the missing piece is information about the batch. I add an overload that takes the index and the last index of the batch. It pads to as many digits as the last index has, with two as the floor. With index 3 and lastIndex 150 it gives "scan003". With lastIndex 40 it gives "scan03", the same as today. Through the whole 1 to 120 example every name then has three digits, and text order equals numeric order.

I considered simply widening the fixed pattern to three or four digits. That would change every existing name, including small batches that already sort correctly. It would also only move the limit, not remove it. Any names already on a device under the old scheme would then sit next to differently padded ones. The single-int method keeps its current output exactly, and the width becomes the caller's choice when it knows the batch size.

I also considered having the overload take a count instead of a last index. But nothing in this class says whether callers number from zero or from one. A count alone would leave that ambiguous: a count of 100 means a last index of 99 or of 100, and those need different widths. The last index is unambiguous, so the two-int overload takes that. For the case where the caller has a start and a count, I add a method that returns all names of the batch as a list. It takes firstIndex and count, computes the last index itself and formats every name with one shared width. That is the natural use anyway. Whoever saves a multi-file result usually knows how many files arrived and wants the name for each.

The formatting moves into one private helper that takes the index and the digit count. It builds the DecimalFormat pattern as that many zeros, then does exactly what the old method body did: cut at the last dot, append the formatted number, append the ability's extension. The old single-int method now calls the helper with a constant of two. That gives a pattern of "00", identical to today's, so its output does not change for any input. The Chinese comment about zero padding moves with the formatting into the helper and now speaks of the digits parameter rather than a fixed two.

The minimum width becomes a named constant rather than a literal repeated in three places. It is private, static and final. The class is filled from server JSON through a Gson TypeToken in the HTTP layer. Gson skips static fields by default, so the constant does not touch deserialization or the shape of the data.

Digit counting uses the decimal string of the absolute value, taken as a long. The list method computes its last index as firstIndex plus count minus one in long arithmetic, so a start near the top of the int range cannot wrap into a negative width. The loop runs over a separate counter from zero to count rather than up to the last index. A last index equal to the int maximum therefore cannot make the loop variable overflow and spin forever.

There are some edge cases. An index wider than the chosen width is not cut: DecimalFormat treats the zeros as a minimum number of integer digits, so index 1234 with lastIndex 150 still gives "scan1234". That matches how the present method leaves 123 intact. Negative indices get a minus sign and padding, as DecimalFormat already does today. A count of zero or less yields an empty list rather than an exception, since "no output files" is a legitimate state for a batch. The no-dot rule is unchanged in every path. A file name without a dot still makes lastIndexOf return -1, and substring still throws StringIndexOutOfBoundsException. Fixing that is a separate concern, and the javadoc on the new methods says the same rule applies.

Because the list method returns java.util types, the imports gain ArrayList and List. The class header comment gains one sentence saying numbered names can be padded to the width of the batch's last number. The javadoc of the single-int method gets a pointer to the new overload for callers who know the batch size. The javadoc on the ability field, which says it supplies the extension that getConvertedSavedFileName appends, stays true for all three naming methods.

Nothing existing changes for callers. getConvertedSavedFileName() is untouched. getConvertedSavedFileName(int) returns the same string as before for every index. The getters and setters, the fields and toString are left alone. The task-status code that reads id and status and the activity that copies fields into its own task object behave exactly as now.

A test should pin down several things. The single-int method must still give "scan03" for 3 and "scan123" for 123 on "scan.pdf". The two-int overload with lastIndex 150 must give "scan003" for 3, and with lastIndex 9 or 40 must keep two digits. The list method with firstIndex 1 and count 120 must return 120 names, the first "scan001" and the last "scan120", each with the ability's extension, and the list must already be in sorted text order. A count of 0 must return an empty list. A name like "a.b.pdf" must keep "a.b" as its base in the numbered forms too. A dotless name must still throw from every naming method.

@@ -2,7 +2,8 @@
  * Describes one file conversion task as reported by the server: the owner, the source file name,
  * the target path, the requested conversion, the status, three timestamps and the size. It also
  * builds the output file names by swapping the source extension for the one the conversion
- * produces.
+ * produces. Numbered names can be padded to the width of the last number in a batch so that they
+ * sort in order.
  */
 package com.pribevel.wechatrestore.http.response;
 
@@ -10,8 +11,15 @@
 import com.pribevel.wechatrestore.constants.FileTaskStatusEnum;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTaskData {
+    /**
+     * Fewest digits a sequence number in an output file name gets.
+     */
+    private static final int MIN_INDEX_DIGITS = 2;
+
     private long id;
     private String username;
     private String filename;
@@ -124,12 +132,39 @@
     /**
      * Used when one conversion yields several files. The index is inserted before the extension,
      * padded to at least two digits: "scan.pdf" with index 3 becomes "scan03"; 123 stays
-     * "scan123". The same no-dot rule applies.
+     * "scan123". The same no-dot rule applies. When the size of the batch is known, prefer
+     * getConvertedSavedFileName(int, int) so that all names of the batch share one width.
      */
     public String getConvertedSavedFileName(int index) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");//序号不足2位时以0补足
-        String name = filename.substring(0, filename.lastIndexOf(".")) + decimalFormat.format(index);
-        return name + ability.getFileExtension();
+        return buildNumberedFileName(index, MIN_INDEX_DIGITS);
+    }
+
+    /**
+     * Like getConvertedSavedFileName(int), but pads the index to as many digits as lastIndex has,
+     * never fewer than two, so that every name of one batch has the same width and the names sort
+     * in order. "scan.pdf" with index 3 and lastIndex 150 becomes "scan003"; with lastIndex 40 it
+     * stays "scan03". An index wider than lastIndex is not cut. The same no-dot rule applies.
+     */
+    public String getConvertedSavedFileName(int index, int lastIndex) {
+        return buildNumberedFileName(index, Math.max(MIN_INDEX_DIGITS, countDigits(lastIndex)));
+    }
+
+    /**
+     * Names of all files of one batch, count names numbered from firstIndex on, all padded to the
+     * width of the last number. firstIndex 1 and count 120 give "scan001" to "scan120". A count of
+     * zero or less gives an empty list. The same no-dot rule applies.
+     */
+    public List<String> getConvertedSavedFileNames(int firstIndex, int count) {
+        List<String> names = new ArrayList<>();
+        if (count <= 0) {
+            return names;
+        }
+        long lastIndex = (long) firstIndex + count - 1;
+        int digits = Math.max(MIN_INDEX_DIGITS, countDigits(lastIndex));
+        for (int n = 0; n < count; n++) {
+            names.add(buildNumberedFileName(firstIndex + n, digits));
+        }
+        return names;
     }
 
     @Override
@@ -147,4 +182,22 @@
                 ", fileSize=" + fileSize +
                 '}';
     }
+
+    /**
+     * Cuts the name at its last dot, appends the index padded with zeros to at least the given
+     * number of digits, then appends the extension from the ability.
+     */
+    private String buildNumberedFileName(int index, int digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());//序号不足digits位时以0补足
+        String name = filename.substring(0, filename.lastIndexOf(".")) + decimalFormat.format(index);
+        return name + ability.getFileExtension();
+    }
+
+    private static int countDigits(long value) {
+        return String.valueOf(Math.abs(value)).length();
+    }
 }
